Most guide checks here stop a guide once it has been shown a configured number of times, but nothing gives screens a way to count those shows. The in-app charging guide is the clearest case: its shown count is never raised, so once the guide is enabled it passes every time. Screens that display a guide need one call that records the show under the same type name they already use to ask whether the guide is allowed. Then the configured caps take effect. Unknown names and the app-lock promote should be reported as not counted.

Every check that isGuideTypeEnabled dispatches to, except AppLockPromote, compares a stored counter with a cap. isAllFeatureGuideShown reads PREFS_ALL_FEATURE_GUIDE_SHOW_TIMES, isAllInOneGuideShown reads PREFS_ALL_IN_ONE_GUIDE_SHOW_TIMES, the lock screen, call reminder and screen flash checks read ShowLockScreenGuideDialog, ShowCallGuideDialog and ShowScreenFlashGuideDialog, and canShowChargingGuide reads prefs_charging_show_max. The class only reads these keys. The one shown count it writes is the on-charge count in checkChargingGuide, and the comment there says outright that the in-app count is never incremented.

For the in-app charging guide that means the cap never bites. Say GuideAlertShowMaxTime is configured as 2 and the guide flag is on. Today prefs_charging_show_max stays unset, so canShowChargingGuide compares 0 < 2 and passes on every screen visit for as long as the charging module stays off. Other counters may be raised by the screens that show those dialogs, probably through their own Preferences calls with the same literal keys. That spreads knowledge of each key across callers, and nothing keeps the keys in step with what the checks read.

I want one public entry point that takes the same type names FlashlightActivity already loops over from featureGuideTypes and alertTypes and passes to isGuideTypeEnabled. It should add one to the counter that the matching check compares. Mirroring the string switch of isGuideTypeEnabled keeps both methods side by side and easy to compare. Each case picks a key, and a shared tail reads, increments and writes it. For Charging I use chargingPrefKeys[2], the in-app array, rather than a fresh literal. That is the key canShowChargingGuide reads, and it is the index-2 key checkChargingGuide uses when its argument is false, so the two stay tied.

Another option would be to count inside isGuideTypeEnabled itself, the way canShowChargingOnCharge counts when it passes. I reject that. isGuideTypeEnabled is a query, FlashlightActivity calls it while deciding which guide comes first, and the class comment already warns that a check with side effects must be called only when something is really shown. Counting on a separate call keeps every existing check read-only. I also leave onGuideShown alone. It is called with free-form log messages, not type names, so giving it a body would change what those call sites do.

AppLockPromote has no counter in this class, since its state comes from LockerPromoteUtils, so the new method does not count it. Unknown names are not counted either. In both cases the method returns false and logs that nothing was counted, and a real count returns true. A null name throws NullPointerException from the string switch, the same way isGuideTypeEnabled does, and I say so in the doc comment. The increment is a plain add on an int. Wrapping past Integer.MAX_VALUE is not a realistic concern for dialog shows, so I do not clamp the way incrementPowerConnectTimes does. The log line uses the "Alert" tag already used for type states, so both show up together.

With the same example, a cap of 2 and the in-app charging guide shown twice through the new call, prefs_charging_show_max goes from unset to 1 and then 2. The next canShowChargingGuide call compares 2 < 2 and returns false, so the guide stops as configured. For AllFeatureGuide with the fallback cap of 3, three recorded shows take PREFS_ALL_FEATURE_GUIDE_SHOW_TIMES to 3, and isAllFeatureGuideShown then fails its last test.

Some comments have to change with this. The class header should mention the new way counters rise. The doc on featureGuideTypes and alertTypes should say the new method accepts the same names. The comment in checkChargingGuide claiming the in-app count is never incremented becomes false and needs rewording. The remark that index 2 is never reset stays true. Nothing already in the file changes behaviour. No default, key name or return value of an existing method moves, so the current callers compile and behave as today.

A test should pin down three things. Recording Charging raises exactly prefs_charging_show_max and flips canShowChargingGuide at the cap. Each of the five other counted names raises its own key and returns true. AppLockPromote and an arbitrary string return false and leave all keys untouched.

@@ -6,7 +6,8 @@
  * Interval rules use either the session id or the counters bumped by incrementMainViewShowTimes
  * and incrementPowerConnectTimes, which must be called on their events for checkChargingGuide to
  * see progress. canShowChargingOnCharge writes state as well as reading it, so call it only when
- * an alert will really be shown.
+ * an alert will really be shown. recordGuideShown raises the shown counter that a type's check
+ * compares with its cap; call it when that guide is really displayed.
  */
 package com.zalrano.ledflashlight.washer.util;
 
@@ -23,7 +24,7 @@
 public class GuideAlertUtils {
     /**
      * Both lists hold only names that isGuideTypeEnabled switches on; it returns false for any
-     * other string.
+     * other string. recordGuideShown takes the same names.
      */
     public static ArrayList<String> featureGuideTypes;
     public static ArrayList<String> alertTypes;
@@ -188,6 +189,53 @@
         }
         Logger.debug("Alert", "Type = " + s + ", state = " + b);
         return b;
+    }
+
+    /**
+     * Counts one show of a guide type on the counter its isGuideTypeEnabled check compares with
+     * its cap. AppLockPromote has no counter in this class and, like unknown names, is not
+     * counted; false is returned for those. A null name throws NullPointerException.
+     */
+    public static boolean recordGuideShown(final String s) {
+        String key;
+        switch (s) {
+            default: {
+                key = null;
+                break;
+            }
+            case "AllFeatureGuide": {
+                key = "PREFS_ALL_FEATURE_GUIDE_SHOW_TIMES";
+                break;
+            }
+            case "AllInOne": {
+                key = "PREFS_ALL_IN_ONE_GUIDE_SHOW_TIMES";
+                break;
+            }
+            case "Charging": {
+                key = GuideAlertUtils.chargingPrefKeys[2];
+                break;
+            }
+            case "LockScreen": {
+                key = "ShowLockScreenGuideDialog";
+                break;
+            }
+            case "CallReminder": {
+                key = "ShowCallGuideDialog";
+                break;
+            }
+            case "ScreenFlash": {
+                key = "ShowScreenFlashGuideDialog";
+                break;
+            }
+        }
+        if (key == null) {
+            Logger.debug("Alert", "Type = " + s + ", show not counted");
+            return false;
+        }
+        final int times = Preferences.getDefault().getInt(key, 0) + 1;
+        Preferences.getDefault().putInt(key, times);
+        Logger.debug("Alert", "Type = " + s + ", show times = " + times);
+        return true;
     }
 
     /**
@@ -326,8 +374,8 @@
                         if (!Utils.isGuideAlertDelayPassed()) {
                             return b2;
                         }
-                        // Only on-charge shows are counted; this class never increments the in-app
-                        // count.
+                        // Only on-charge shows are counted here; in-app shows are counted by
+                        // recordGuideShown("Charging").
                         Preferences.getDefault().putInt(array[2], a2 + 1);
                     }
                     Logger.debug("guide", "charging show onCharge == " + b);
